The profile container only arranges its panes properly the first time it is created. On tablets it adds a fresh main pane, and in landscape a fresh preview pane, on every creation, even when the fragment manager has already restored them, so a recreated screen stacks duplicates. The preview is never taken away when a tablet leaves landscape. A configuration change that the activity handles itself is only logged. Landscape also places the preview even when the layout has no selection frame. The panes should always match the current layout, with no duplicates, however the screen arrived at it.

Today onActivityCreated does two jobs in one pass. It works out the layout flags from the configuration, and then each of three branches decides which child fragments to add. Only the last branch, the phone path, asks getFragmentManager().findFragmentById(R.id.main_fragment) before adding a SbxProfileMainFragment. The tablet portrait branch adds a main fragment without checking. The tablet landscape branch adds both a main and a SbxProfilePreviewFragment without checking, in two separate transactions.

Since getFragmentManager() is the host activity's manager, any children added earlier are restored by the activity when it is recreated, with their container ids intact. When the container then runs onActivityCreated again, the tablet branches add new children on top of the restored ones. Take a 720 dp tablet held in landscape whose activity is recreated. The restored main and preview stay in place, and a second main and a second preview are added into the same frames. Now take the same tablet rotated to portrait with recreation. The restored main and the restored preview both survive, a second main is added, and nothing removes the preview, which no longer belongs in that layout.

There is a second gap. onConfigurationChanged only logs and calls super, and MSG_REFRESH does nothing beyond a log line. If the activity handles orientation changes itself, the flags computed in onActivityCreated are never recomputed. A tablet that starts in portrait and turns to landscape therefore never gets its preview pane.

There is also a small trap in the landscape branch. It checks whether the selection frame exists before showing it, but it adds the preview to R.id.selection_fragment in any case. If a landscape layout lacks that frame, the add targets a container that is not there, and the fragment manager will probably fail when it tries to attach the preview's view.

I want one idempotent step that brings the children in line with the flags, whatever is already present. The phone branch's findFragmentById check already points the way, so I extend it to everything. A new arrangeFragments looks up the main frame and adds a main fragment only if none is found. It then looks up the selection frame's view and its current fragment. If the layout is tablet landscape and the frame exists, it adds a preview only when none is there. Otherwise it removes any preview it finds. It sets the frame's visibility to match, and it puts all of this into one transaction that is committed only when something actually changed. Detection moves into detectLayout(Configuration), which keeps the HONEYCOMB_MR2 check and the smallestScreenWidthDp and orientation logic unchanged. Below that API level the flags still keep their phone defaults.

I considered keeping three branches and adding a findFragmentById guard to each. That would fix the duplicates but not the stale preview, and it would leave three copies of the add code that have to be rerun on configuration changes. A single routine that compares the wanted state with the present state handles creation, recreation and in-place changes the same way. It also answers the question of what to do with a preview that should not be there.

For in-place changes, the handler finally gets real work. MSG_REFRESH reads the current configuration, sets the flags again and arranges the panes. onConfigurationChanged does not do this directly. It clears any pending MSG_REFRESH and sends a new one. The reason is that committing a transaction after the state has been saved throws, and a configuration callback can arrive when the fragment is not in a state where committing is safe. The handler therefore acts only while mIsInit is true and isResumed() holds. onStop already drops queued messages, and its comment says no queued refresh is delivered after stopping. That now matters for real, because a refresh can commit.

Guarding on the resumed state opens a hole: a change that happens while the fragment is stopped would be lost. So onResume also clears and sends MSG_REFRESH, which picks up whatever the configuration is by then. This is also why onResume posts a message and does not call arrangeFragments directly. On first creation, the commit from onActivityCreated is still pending when onResume runs. A direct call would not find the main fragment and would add a second one. A commit is probably scheduled on the main looper, and the handler's no-argument constructor binds it to the looper of the constructing thread, which is probably also the main one. So a message sent from onResume should be delivered after that pending commit has run, and the lookups will then see the children. Clearing before sending keeps at most one refresh queued. Each refresh that commits posts its transaction ahead of any refresh sent later.

mIsInit was declared but never used. It now marks that the container's view exists and has been arranged once. It is set at the end of onActivityCreated and cleared in onDestroyView, so a refresh never reaches getView() when there is no view. onDestroy still drops queued messages as before.

The visible differences for the host are these. Recreated tablet screens no longer hold duplicate children. A landscape layout without a selection frame gets no preview. Leaving landscape removes the preview. The selection frame is now set to GONE outside landscape, where it was untouched before. The landscape path has to make the frame visible, so it is probably hidden by default in the layout, and hiding it should therefore change nothing on first show. The "position" key, mPosition and the way it is restored stay exactly as they were, and the public constants and mHandler keep their names.

Here are the two examples again under the new lines. The 720 dp tablet recreated in landscape finds both children restored, so changed stays false, nothing is committed and only the frame is made visible. Rotated to portrait with recreation, it keeps the restored main, removes the restored preview in a single transaction and hides the frame. A 360 dp phone resolves to LAYOUT_PHONE_PORTRAIT, adds a main only if the frame is empty as before, and removes no preview because none was ever placed. With the activity handling rotation itself, the 720 dp tablet going from portrait to landscape now receives MSG_REFRESH and adds one preview.

Some comments have to follow. The header comment describes panes added once in onActivityCreated. The handler comment says MSG_REFRESH is only logged. The landscape comments speak of two separate transactions. All three become false and are rewritten. The comment about the smallest width being independent of rotation moves into detectLayout unchanged. FragmentManager needs an import.

A test should recreate the activity on a tablet configuration in landscape and then in portrait, and count the fragments attached to each container id: exactly one main in both cases, and one preview only in landscape. It should deliver a configuration change to an activity that handles rotation, and check that the preview appears and disappears once the message queue has drained. It should inflate a landscape layout without R.id.selection_fragment and confirm that no preview is added and nothing fails. It should also rotate while the fragment is stopped and confirm that the panes are corrected on resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts the profile screen as a container: it inflates a frame layout, works out from the screen
- * configuration whether it runs as phone, tablet portrait or tablet landscape, and adds a
- * SbxProfileMainFragment to the main frame. In tablet landscape it also adds a
- * SbxProfilePreviewFragment to the selection frame. This happens in onActivityCreated because
- * placing children needs getView(). mPosition round-trips through the "position" bundle key, and
- * queued handler messages are dropped in onStop and onDestroy.
+ * configuration whether it runs as phone, tablet portrait or tablet landscape, and makes sure a
+ * SbxProfileMainFragment sits in the main frame. In tablet landscape it also keeps a
+ * SbxProfilePreviewFragment in the selection frame, and removes it again in the other layouts.
+ * The panes are first arranged in onActivityCreated because placing children needs getView(),
+ * and are arranged again through MSG_REFRESH on resume and on configuration changes. Children
+ * that already exist are reused rather than added a second time. mPosition round-trips through
+ * the "position" bundle key, and queued handler messages are dropped in onStop and onDestroy.
  */
 package com.fennolor.apps.xficonnect;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,10 @@
     public static final int MESSAGE_COUNT = 2;
     /**
      * The no-argument constructor binds it to the Looper of the thread that constructs the
-     * fragment. MSG_REFRESH is only logged.
+     * fragment. MSG_REFRESH works out the layout again from the current configuration and
+     * arranges the panes, but only while the view exists and the fragment is resumed, so no
+     * transaction is committed after the state was saved. Because it arrives through the queue,
+     * transactions committed before it was sent have already run when it is handled.
      */
     public final Handler mHandler = new Handler()
     {
@@ -57,6 +63,11 @@
                 case MSG_REFRESH:
                 {
                     Log.d(TAG, "[MSG_REFRESH]");
+                    if (mIsInit && isResumed())
+                    {
+                        detectLayout(getResources().getConfiguration());
+                        arrangeFragments();
+                    }
                 }
                 break;
                 
@@ -100,12 +111,27 @@
         if (Utils.mMetrics == null)
             Utils.mMetrics = getResources().getDisplayMetrics();
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) 
+        detectLayout(this.getResources().getConfiguration());
+        
+        // Falls back to 0 when nothing was saved under "position".
+        if (savedInstanceState != null)
+            mPosition = savedInstanceState.getInt("position", 0);
+        
+        arrangeFragments();
+        mIsInit = true;
+    }
+    
+    /**
+     * Sets exactly one of the three layout flags from config. Below HONEYCOMB_MR2 the flags keep
+     * their phone defaults.
+     */
+    private void detectLayout(Configuration config)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
             // Clearing all three first leaves exactly one flag true after the check below.
             LAYOUT_TABLET_LANDSCAPE = LAYOUT_TABLET_PORTRAIT = LAYOUT_PHONE_PORTRAIT = false;
 
-            Configuration config = this.getResources().getConfiguration();
             // smallestScreenWidthDp does not change with rotation, so a 720 dp device counts as a
             // tablet in both orientations and a 360 dp device is always a phone.
             if (config.smallestScreenWidthDp >= 600)
@@ -120,47 +146,50 @@
                 LAYOUT_PHONE_PORTRAIT = true;
             }
         }
-        
-        // Falls back to 0 when nothing was saved under "position".
-        if (savedInstanceState != null)
-            mPosition = savedInstanceState.getInt("position", 0);
-        
-        if (LAYOUT_TABLET_LANDSCAPE)
-        {
-            // The selection frame may be absent from the inflated layout, so it is shown only if
-            // it is found.
-            View selectionFrag = getView().findViewById(R.id.selection_fragment);
-            if (selectionFrag != null)
-                selectionFrag.setVisibility(View.VISIBLE);
-            
-            // getFragmentManager() is the host activity's manager, so children go into container
-            // ids inside this fragment's view. The two adds are separate transactions committed
-            // one after the other.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+    }
+    
+    /**
+     * Brings the child fragments in line with the layout flags: one main fragment always, and a
+     * preview only in tablet landscape. Children that are already present are kept, so calling
+     * this again after a recreation or a configuration change adds no duplicates.
+     */
+    private void arrangeFragments()
+    {
+        // getFragmentManager() is the host activity's manager, so children go into container
+        // ids inside this fragment's view, and children it restored are found by those ids.
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        
+        if (fm.findFragmentById(R.id.main_fragment) == null)
+        {
             SbxProfileMainFragment mainFrag = new SbxProfileMainFragment();
             ft.add(R.id.main_fragment, mainFrag);
+            changed = true;
+        }
+        
+        // The selection frame may be absent from the inflated layout, so the preview is placed
+        // only if it is found, and the frame is hidden whenever no preview belongs in it.
+        View selectionFrame = getView().findViewById(R.id.selection_fragment);
+        boolean showPreview = LAYOUT_TABLET_LANDSCAPE && selectionFrame != null;
+        Fragment previewFrag = fm.findFragmentById(R.id.selection_fragment);
+        if (showPreview && previewFrag == null)
+        {
+            ft.add(R.id.selection_fragment, new SbxProfilePreviewFragment());
+            changed = true;
+        }
+        else if (!showPreview && previewFrag != null)
+        {
+            ft.remove(previewFrag);
+            changed = true;
+        }
+        
+        if (selectionFrame != null)
+            selectionFrame.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        
+        // Both panes change in one transaction, committed only when something differs.
+        if (changed)
             ft.commit();
-            
-            ft = getFragmentManager().beginTransaction();
-            SbxProfilePreviewFragment previewFrag = new SbxProfilePreviewFragment();
-            ft.add(R.id.selection_fragment, previewFrag);
-            ft.commit();      
-            
-        }
-        else if (LAYOUT_TABLET_PORTRAIT)
-        {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            SbxProfileMainFragment mainFrag = new SbxProfileMainFragment();
-            ft.add(R.id.main_fragment, mainFrag);
-            ft.commit();
-        }
-        else if (getFragmentManager().findFragmentById(R.id.main_fragment) == null)
-        {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            SbxProfileMainFragment mainFrag = new SbxProfileMainFragment();
-            ft.add(R.id.main_fragment, mainFrag);
-            ft.commit();
-        }
     }
     
     @Override
@@ -176,6 +205,9 @@
     {
         Log.v(TAG, "[onResume]");
         super.onResume();
+        // The configuration may have changed while stopped, when onStop dropped any refresh.
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
     
     }
     
@@ -217,6 +249,7 @@
     {
         Log.v(TAG, "[onDestroyView]");
         super.onDestroyView();
+        mIsInit = false;
         
     }
 
@@ -250,5 +283,8 @@
     {
         Log.v(TAG, "[onConfigurationChanged]");
         super.onConfigurationChanged(newConfig);
+        // Arranged through the queue rather than here, where the fragment may not be resumed.
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
     }
 }
